SDKDocument.isCompleted can report a partial PDF as finished: a paused, pending or failed download passes when the server gives no size. Such files must not count as complete, and paused or pending downloads never should, so users are not offered truncated documents.

When the early check does not settle the answer, isCompleted decides from two things: the remote size it has just fetched, and a flag saying whether the download was running at the time of the call. If the remote size is zero or negative, any non-empty file passes. The only DownloadManager state that can veto this is running. Paused, pending and failed downloads are not running either, so a partial file in one of those states is reported as completed.

Take a paused download with 400 bytes on disk and a remote size of -1. Today the size test passes because 400 is greater than 0, the running flag is false, and block receives true. With the new check the paused state vetoes it and block receives false. The same 400 bytes with a failed status also change from true to false. If the remote size is 1000, a 400-byte file fails both before and after.

I treat running, paused and pending alike, because in all three the download has not ended and the length of the file proves nothing. This means a paused or pending download whose file already has the full 1000 bytes now gets false as well, just as a running one does today. Failed is different: nothing more will arrive, so a file that matches a known size is still accepted, and only the unknown-size fallback is refused. I do not require a successful status outright, because a document whose download entry is gone has no usable status, and its file should still be judged by length. SDKDocumentListFragment checks for paused and pending itself, so it is probably ready to show those states once it is told the document is not complete.

The status is still read before the network request, so a download that finishes during the request is judged by its earlier state, as happens now for a running one. Tests should pin down paused, pending and failed with a non-empty file and an unknown size, all giving false. They should also cover failed with a matching size and a missing status with an unknown size, both giving true.

@@ -116,8 +116,11 @@
         } else {
             val status = getStatus(context)
             // Read now, before the network request, so the later check uses the status from the
-            // time of the call.
-            val isRunning: Boolean = isRunning(status)
+            // time of the call. A running, paused or pending download has not ended, so its file
+            // never counts as complete, whatever its length.
+            val isUnfinished: Boolean = isRunning(status) || isPaused(status) || isPending(status)
+            // A failed download may leave a partial file, which only a known size can prove whole.
+            val isFailed: Boolean = status == DownloadManager.STATUS_FAILED
             if (isCompleted(status) && ((fileSize > 0 && file.length() == fileSize) || (fileSize <= 0 && file.length() > 0))) {
                 block(true)
                 return Observable.just(0).subscribe()
@@ -133,7 +136,12 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        ((it > 0 && file.length() == it) || (it <= 0 && file.length() > 0)) && !isRunning
+                        val matchesKnownSize = it > 0 && file.length() == it
+                        // Without a remote size any non-empty file is accepted, unless the
+                        // download is known to have failed.
+                        val acceptedWithoutSize = it <= 0 && file.length() > 0 && !isFailed
+
+                        !isUnfinished && (matchesKnownSize || acceptedWithoutSize)
                     }
                     .subscribe({ block(it) }, { err: Throwable ->
                         err.printStackTrace()
